When loading the AI texts fails because the request itself breaks, for example on a lost connection, the view hears nothing: no list and no message. Link submission reports the same kind of failure through onFailed. Loading should do so too, passing on the error's message. Both requests should also follow one common rule for turning a response or an error into a view callback, so that they cannot drift apart again. Successful loads, server-side failures, submission results and the wait dialog's behaviour should stay as they are.

Both requests in this presenter end in a hand-written Observer over an ApiResponse, and the two do nearly the same job. On a response, each asks isSuccess and then calls either its own success method on the view or onFailed with getMsg. They part ways on a stream error. The submission's onError closes the wait dialog and calls onFailed with e.getMessage(), while the load's onError has an empty body. A comment in the load's onNext even says that the view gets no callback for stream errors.

That empty body is the whole cause of the silence. A server that answers with a failed ApiResponse is reported, but a request that never yields an ApiResponse is not, and the user most needs an explanation in exactly that second case. The view cannot tell a load that is still running from one that is dead. It already has a suitable channel, since onFailed is what the load uses for a failed response.

The smallest cure would be to put one onFailed call into the empty method. It would work, but it would leave two copies of the same mapping, and this gap is just what such copies invite: one has error handling and the other does not. I prefer to move the mapping into a private abstract inner class, ResponseObserver, generic in the payload type. It implements Observer for ApiResponse of that type, and it leaves a single abstract method, onSuccess, for what differs between requests. A request added later then reports its errors without anyone having to remember to.

The class is an inner one and not static, because it needs the presenter's getView() at the moment a callback arrives, which is how the present observers fetch the view. I keep that timing and do not capture the view when subscribing. I also hand onSuccess the whole response and not only its data, since the load passes getData() to showAiTexts whereas the submission passes getMsg() to showSubmitResult. A method that received only the payload would be useless to the submission, whose payload type is Void.

The wait dialog belongs to submission alone, so I keep it out of the shared class. The submission observer overrides onError and onNext, calls dismissDialog2 first and then defers to super. That preserves the order in which the dialog closes before anything is reported, so the comment above its onSubscribe remains true. Its onSubscribe still opens the dialog with an empty string. A hook in the base class that runs before reporting would also do, but only one of the two requests would use it, and plain overriding says the same with less machinery.

Take a load whose stream fails with an IOException carrying the message "timeout". Today onError receives it and does nothing, so the view gets no call at all. Afterwards the inherited onError calls onFailed("timeout"). Now take a load that returns an unsuccessful ApiResponse with the message "busy": the view gets onFailed("busy") both before and after. For a submission failing with the same IOException, the sequence is dismissDialog2 and then onFailed("timeout") in both versions.

Some throwables carry no message, and for those onFailed receives null. The submission path already behaves this way, so I let the load match it and do not invent a fallback text here; whether the view shows something sensible for null still has to be checked. onComplete stays empty in the shared class, as it is in both observers now. The lifecycle transformer probably ends the stream when the view goes away, and touching the view from onComplete could then reach one that is no longer there.

Callers have nothing to adapt. AIFaceFragment creates this presenter with itself as the view and a new AiTextModel, and neither that constructor nor the two request methods change their signatures. What the fragment will notice is an onFailed call after a broken load, where it used to get silence. The class comment describes the observer as mapping a response only, so it has to mention stream errors too, and the remark in the load about the missing callback has to go because it becomes false.

A test should pin the load's three outcomes with a mocked view: a successful response reaches showAiTexts with the same list, a failed one reaches onFailed with the server message, and a stream error reaches onFailed with the throwable's message exactly once. For submission it should check the order, with showWaitDialog on subscription and dismissDialog2 ahead of showSubmitResult or onFailed. It should also assert that a load never touches the dialog, since the shared class now sits beneath both requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI-text requests from AiTextModel and reports the outcome to AiTextView. Each request
  * is composed through RxSchedulers.ioToMain() and the view's lifecycle transformer, then
- * subscribed with an Observer. That Observer maps an ApiResponse either to a success callback or
- * to onFailed with the server message. Only link submission shows and dismisses a wait dialog.
+ * subscribed with a ResponseObserver. It hands a successful ApiResponse to the request's own
+ * callback, and reports a failed response or a stream error to onFailed with its message. Only
+ * link submission shows and dismisses a wait dialog.
  */
 package app.making.mvp;
 
@@ -25,25 +26,9 @@
 
     @Override
     public void loadTexts() {
-        getModel().fetchTexts().compose(RxSchedulers.ioToMain()).compose(getView().getLifecycleProvider()).subscribe(new Observer<ApiResponse<List<AiTliteBean>>>() {
-            public void onComplete() {
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            public void onNext(ApiResponse<List<AiTliteBean>> listApiResponse) {
-                // A successful response delivers its data list as returned, and a failed one
-                // passes its message to onFailed. Stream errors reach the empty onError, so the
-                // view gets no callback for them.
-                if (listApiResponse.isSuccess()) {
-                    ((AiTextView) AiTextPresenterImpl.this.getView()).showAiTexts(listApiResponse.getData());
-                } else {
-                    ((AiTextView) AiTextPresenterImpl.this.getView()).onFailed(listApiResponse.getMsg());
-                }
-            }
-
-            public void onSubscribe(Disposable d) {
+        getModel().fetchTexts().compose(RxSchedulers.ioToMain()).compose(getView().getLifecycleProvider()).subscribe(new ResponseObserver<List<AiTliteBean>>() {
+            protected void onSuccess(ApiResponse<List<AiTliteBean>> listApiResponse) {
+                ((AiTextView) AiTextPresenterImpl.this.getView()).showAiTexts(listApiResponse.getData());
             }
         });
     }
@@ -56,22 +41,19 @@
             return;
         }
 
-        getModel().submitLink(link).compose(RxSchedulers.ioToMain()).compose(getView().getLifecycleProvider()).subscribe(new Observer<ApiResponse<Void>>() {
-            public void onComplete() {
-            }
-
+        getModel().submitLink(link).compose(RxSchedulers.ioToMain()).compose(getView().getLifecycleProvider()).subscribe(new ResponseObserver<Void>() {
             public void onError(Throwable e) {
                 ((AiTextView) AiTextPresenterImpl.this.getView()).dismissDialog2();
-                ((AiTextView) AiTextPresenterImpl.this.getView()).onFailed(e.getMessage());
+                super.onError(e);
             }
 
             public void onNext(ApiResponse<Void> responseBoolean) {
                 ((AiTextView) AiTextPresenterImpl.this.getView()).dismissDialog2();
-                if (responseBoolean.isSuccess()) {
-                    ((AiTextView) AiTextPresenterImpl.this.getView()).showSubmitResult(responseBoolean.getMsg());
-                } else {
-                    ((AiTextView) AiTextPresenterImpl.this.getView()).onFailed(responseBoolean.getMsg());
-                }
+                super.onNext(responseBoolean);
+            }
+
+            protected void onSuccess(ApiResponse<Void> responseBoolean) {
+                ((AiTextView) AiTextPresenterImpl.this.getView()).showSubmitResult(responseBoolean.getMsg());
             }
 
             // The wait dialog opens on subscription; both onNext and onError close it before
@@ -81,4 +63,28 @@
             }
         });
     }
+
+    // Outcome handling shared by every request: a successful response goes to onSuccess, while a
+    // failed response and a stream error both reach the view's onFailed.
+    private abstract class ResponseObserver<T> implements Observer<ApiResponse<T>> {
+        protected abstract void onSuccess(ApiResponse<T> response);
+
+        public void onComplete() {
+        }
+
+        public void onError(Throwable e) {
+            ((AiTextView) AiTextPresenterImpl.this.getView()).onFailed(e.getMessage());
+        }
+
+        public void onNext(ApiResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                ((AiTextView) AiTextPresenterImpl.this.getView()).onFailed(response.getMsg());
+            }
+        }
+
+        public void onSubscribe(Disposable d) {
+        }
+    }
 }
